The effect builder for the slider accepts any pixel value for track height, thumb width and height, the expanded-left/right and inside-track minimums, and the thumb radius, then passes it on silently. A negative size, or a radius below -1 (the value meaning "round"), is almost always a units or sign mistake at the call site. Today it just produces a slider that looks wrong, with nothing to say why. A warning should appear in the device log naming the offending setting and value. Values must still be stored exactly as given, so existing screens behave the same.

The builder is a thin bag of setters. Each size setter takes an int in pixels and writes it straight into either the `normal` or the `touch` Look. The width setters halve the value into `thumbLeft` and `thumbRight`. The radius setters write `thumbRadius`, whose class comment says -1 means round. Nothing is checked anywhere. A caller that passes `-dp(4)` by mistake, or swaps two arguments, gets a Look with negative sizes. The slider reads those Looks when it lays out and draws. It takes the larger of the left and right thumb extents and of the thumb and track heights across both Looks, so a negative number probably does not crash. It quietly shrinks or distorts what is drawn, and the developer has no clue where to look.

I want diagnostics, not new rules. Clamping to zero or throwing would change what callers get today. A caller who currently passes an odd value and happens to like the result would see a different slider. So every setter still stores exactly what it receives. The only new behaviour is a warning through `android.util.Log` when the value falls outside the documented range. The file already depends on the Android framework (`android.animation`, `android.view.animation`), so the log class adds no new library.

The cleanest shape keeps the setters as the one-liners they are now. Two private static helpers take a readable setting name and the pixel value, log if needed, and return the value unchanged. `checkSize` warns when `px < 0`. `checkRadius` warns when `px < -1`, because -1 is the documented "round" marker and zero or more is a real corner radius. Each setter wraps its value in the matching helper, so the assignment itself does not change. I could have put a single check in the Look class, but Look has public fields that the slider writes directly. A check there would also lose the information about which setter was used, and that is what makes the warning actionable. The message names the setting, for example "touch thumb width" or "dragging expanded left min", and gives the value with its px unit.

The width setters need a small care point. Only the first half-assignment goes through `checkSize`. The second reuses `px / 2f` as before, so one call produces one warning, not two. The aliases that only forward, such as `setDraggingTrackHeight` calling `setTouchTrackHeight`, need no change because they inherit the check. The dragging setters that write fields directly (`setDraggingExpandedLeftMin`, `setDraggingExpandedRightMin`, `setDraggingInsideTrackMin`) each get their own check and name. Colour setters stay untouched because any int is a valid colour. A `TAG` constant goes next to the other fields, and the import joins the existing ones.

Concrete cases. Today `setTrackHeight(-4)` stores -4f in `normal.trackHeight` with no output. Afterwards it stores the same -4f and logs "Negative track height: -4px". `setThumbWidth(-10)` stores -5f in both `normal.thumbLeft` and `normal.thumbRight` before and after, and now logs once. `setThumbRadius(-1)` stays silent, since it asks for a round thumb. `setTouchThumbRadius(-3)` stores -3f as before and now logs a warning that mentions -1 as the round marker. `setInsideTrackMin(0)` is silent because zero is a legitimate size.

Callers need no changes. Signatures, return types and stored values are identical, and `normal`, `touch` and `interpolator` keep their public shape. The constructor still copies the slider's current look twice. Those values come from the slider itself and are trusted, so they are not checked.

A test should pin down that every size setter stores its argument unchanged, including negatives. It should also check that the boundaries sit where stated: 0 passes silently for sizes, -1 passes silently for radius, and -1 for a size or -2 for a radius warns. Under Robolectric the shadow log can confirm exactly one warning per offending call, including the width setters.

@@ -1,6 +1,7 @@
 package com.evlarix.baselib.widget.slider.effect;
 
 import android.animation.TimeInterpolator;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.evlarix.baselib.widget.slider.NiftySlider;
@@ -14,39 +15,56 @@
 	public final Look normal;
 	public final Look touch;
 	public TimeInterpolator interpolator = new LinearInterpolator();
+	private static final String TAG = "SliderEffectBuilder";
 
 	public SliderEffectBuilder(NiftySlider slider) {
 		normal = slider.currentLook();
 		touch = slider.currentLook();
 	}
 
-	public void setTrackHeight(int px) { normal.trackHeight = px; }
-	public void setThumbWidth(int px) { normal.thumbLeft = px / 2f; normal.thumbRight = px / 2f; }
-	public void setThumbHeight(int px) { normal.thumbHeight = px; }
-	public void setThumbRadius(int px) { normal.thumbRadius = px; }
+	public void setTrackHeight(int px) { normal.trackHeight = checkSize("track height", px); }
+	public void setThumbWidth(int px) { normal.thumbLeft = checkSize("thumb width", px) / 2f; normal.thumbRight = px / 2f; }
+	public void setThumbHeight(int px) { normal.thumbHeight = checkSize("thumb height", px); }
+	public void setThumbRadius(int px) { normal.thumbRadius = checkRadius("thumb radius", px); }
 	public void setThumbColor(int color) { normal.thumbColor = color; }
 	public void setTrackColor(int color) { normal.trackColor = color; }
 	public void setInactiveTrackColor(int color) { normal.inactiveTrackColor = color; }
-	public void setExpandedLeftMin(int px) { normal.thumbLeft = px; }
-	public void setExpandedRightMin(int px) { normal.thumbRight = px; }
-	public void setInsideTrackMin(int px) { normal.thumbHeight = px; }
+	public void setExpandedLeftMin(int px) { normal.thumbLeft = checkSize("expanded left min", px); }
+	public void setExpandedRightMin(int px) { normal.thumbRight = checkSize("expanded right min", px); }
+	public void setInsideTrackMin(int px) { normal.thumbHeight = checkSize("inside track min", px); }
 
-	public void setTouchTrackHeight(int px) { touch.trackHeight = px; }
-	public void setTouchThumbWidth(int px) { touch.thumbLeft = px / 2f; touch.thumbRight = px / 2f; }
-	public void setTouchThumbHeight(int px) { touch.thumbHeight = px; }
-	public void setTouchThumbRadius(int px) { touch.thumbRadius = px; }
+	public void setTouchTrackHeight(int px) { touch.trackHeight = checkSize("touch track height", px); }
+	public void setTouchThumbWidth(int px) { touch.thumbLeft = checkSize("touch thumb width", px) / 2f; touch.thumbRight = px / 2f; }
+	public void setTouchThumbHeight(int px) { touch.thumbHeight = checkSize("touch thumb height", px); }
+	public void setTouchThumbRadius(int px) { touch.thumbRadius = checkRadius("touch thumb radius", px); }
 	public void setTouchThumbColor(int color) { touch.thumbColor = color; }
 	public void setTouchTrackColor(int color) { touch.trackColor = color; }
 	public void setTouchInactiveTrackColor(int color) { touch.inactiveTrackColor = color; }
 	public void setDraggingTrackHeight(int px) { setTouchTrackHeight(px); }
-	public void setDraggingExpandedLeftMin(int px) { touch.thumbLeft = px; }
-	public void setDraggingExpandedRightMin(int px) { touch.thumbRight = px; }
-	public void setDraggingInsideTrackMin(int px) { touch.thumbHeight = px; }
+	public void setDraggingExpandedLeftMin(int px) { touch.thumbLeft = checkSize("dragging expanded left min", px); }
+	public void setDraggingExpandedRightMin(int px) { touch.thumbRight = checkSize("dragging expanded right min", px); }
+	public void setDraggingInsideTrackMin(int px) { touch.thumbHeight = checkSize("dragging inside track min", px); }
 	public void setDraggingThumbColor(int color) { setTouchThumbColor(color); }
 	public void setDraggingTrackColor(int color) { setTouchTrackColor(color); }
 	public void setDraggingInactiveTrackColor(int color) { setTouchInactiveTrackColor(color); }
 
 	public void setInterpolator(TimeInterpolator interpolator) { this.interpolator = interpolator; }
+
+	/** Warns about a negative size; the value is still used as given. */
+	private static int checkSize(String name, int px) {
+		if (px < 0) {
+			Log.w(TAG, "Negative " + name + ": " + px + "px; sizes are expected to be 0 or more, keeping it as given");
+		}
+		return px;
+	}
+
+	/** Warns about a radius below -1 (-1 = round); the value is still used as given. */
+	private static int checkRadius(String name, int px) {
+		if (px < -1) {
+			Log.w(TAG, "Invalid " + name + ": " + px + "px; expected -1 (round) or 0 or more, keeping it as given");
+		}
+		return px;
+	}
 
 	/** One look: track height, thumb extent left and right of the value, thumb height and corner radius (-1 = round), colours. */
 	public static class Look {
